The Back-key test does not show that an open menu takes precedence over page history. The first Back is pressed while the WebView still reports no history, so goBack would stay uncalled even if Back ignored the menu. The test also never checks that the blurred background goes away when the menu closes, and never presses Back more than once with history available.

The Back cases should pin down three things. An open menu is closed first, even when there is history. Closing the menu by Back or by choosing a page hides the background again. Later Back presses keep stepping back.

The test backClosesTheMenuThenStepsBackInHistory starts an activity, opens the menu and sends one Back key-down. It then checks that the WebView is visible and that getGoBackInvocations is 0. Only after that does it call setCanGoBack(true) and press Back again, expecting one goBack. The weakness lies in that order. At the first Back the shadow WebView reports canGoBack as false, so goBack would not be called whichever branch MainActivity takes. The zero count only shows that there was no history. It does not show that the menu was handled first.

Take two versions of onKeyDown. One closes the menu before it looks at history. The other checks canGoBack first. With the present lines both pass, because canGoBack is false and both leave the invocation count at 0. If I set canGoBack to true before the menu opens, the first version still gives 0 and the second gives 1. The test then tells them apart, which is what its name promises.

The closing side of the menu is also only half checked. The menu test asserts that background_view is VISIBLE and the WebView GONE while the menu is open. After a page item is tapped it checks only that the WebView is visible again, and the Back test does the same. A menu that hid the WebView correctly but left the blurred background showing would pass both tests. I want the background asserted GONE after "Contact us" is tapped and after Back closes the menu. Tapping an item and pressing Back probably share the same closing path in the activity. Checking both still costs only one line each.

The Back test builds the KeyEvent inline and idles for a second by hand after it. Since I am adding more presses, I prefer a small private helper next to openMenu. It sends the key-down, idles the main looper for one second so the closing animation finishes, and returns what onKeyDown returned. Each case then keeps assertTrue on the result, so no existing check is loosened. The extra idle after a press that only calls goBack is harmless, because nothing in that case depends on time. I considered only moving setCanGoBack above openMenu and leaving the rest alone. But the repeated presses and the reopen case read much better with the helper, and it mirrors how openMenu already hides the click and the idle.

The new order of the Back case is this. setCanGoBack(true), then open the menu and press Back. The result must be true, the WebView VISIBLE, the background GONE, and goBack still 0. Pressing Back again gives 1 invocation and a third press gives 2. This shows that every press with history steps back, not only the first one after the menu closed. Then I open the menu once more and press Back. The count must stay at 2. That shows the menu state is set correctly on a second opening, not only on the first.

I leave out the case of Back with neither menu nor history. The current tests say nothing about what MainActivity does then, whether it finishes or defers to the superclass. I would only be guessing.

The same kind of gap exists in resumingTwentyMinutesAfterTheLastActivityLogsOut. At the 19 minutes 59 seconds point it checks both that logIn stays true and that the activity is not finishing. At exactly 20 minutes it checks only that logIn is false and that a new activity with dataLink "Logout" was started. The logout and countdown tests both assert isFinishing on the old activity. The resume timeout probably goes through the same session-ending path. So I add assertTrue(controller.get().isFinishing()) before the started-activity check, which makes the two sides of the boundary symmetric.

None of this touches preferences keys, URLs or the server stub. The query constant and the other tests stay as they are. Every assertion that exists today keeps its place or moves into the helper's return value, so no check is dropped.

@@ -72,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Sends a Back key-down and returns whether the activity consumed it. The one-second idle lets
+     * the menu's closing animation finish before any view is checked.
+     */
+    private boolean pressBack(MainActivity activity) {
+        boolean handled = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return handled;
+    }
+
     @Test
     public void startLoadsAboutUsOrTheDataLinkPageWithTheQuery() {
         Context context = RuntimeEnvironment.getApplication();
@@ -94,11 +104,12 @@
         assertEquals(Arrays.asList("About us", "Our services", "My data", "My loans", "Notifications", "Contact us", "Login", "Settings"),
                 menuTitles(activity));
 
-        // Tapping a page item loads that page and shows the WebView again.
+        // Tapping a page item loads that page, shows the WebView again and hides the background.
         tapMenuItem(activity, "Contact us");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("http://127.0.0.1:8089/ContactUs?" + QUERY, loadedUrl(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.background_view).getVisibility());
 
         openMenu(activity);
         tapMenuItem(activity, "Login");
@@ -154,18 +165,26 @@
     public void backClosesTheMenuThenStepsBackInHistory() {
         MainActivity activity = start(null);
         WebView webView = activity.findViewById(R.id.webView);
-        openMenu(activity);
-        // With the menu open, the first Back closes it and does not step back in history, so
-        // goBack is never called.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // History is available before the menu opens, so the first Back could step back. It must
+        // close the menu instead, hide the background and leave goBack uncalled.
+        shadowOf(webView).setCanGoBack(true);
+        openMenu(activity);
+        assertTrue(pressBack(activity));
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.background_view).getVisibility());
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
 
-        shadowOf(webView).setCanGoBack(true);
-        // With the menu closed and history available, Back calls goBack exactly once.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // With the menu closed and history available, each Back calls goBack exactly once.
+        assertTrue(pressBack(activity));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(pressBack(activity));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+
+        // A menu opened again is closed again by Back, still without stepping back.
+        openMenu(activity);
+        assertTrue(pressBack(activity));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -216,6 +235,7 @@
         preferences().edit().putLong("logInTime", System.currentTimeMillis() - 20 * 60_000).commit();
         controller.pause().resume();
         assertFalse(preferences().getBoolean("logIn", true));
+        assertTrue(controller.get().isFinishing());
         assertEquals("Logout", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("dataLink"));
     }
 
